The resource test assumes every field of every nested R class is a static int resource id, and it reads each one that way. That does not hold for a styleable class. Its arrays are int[] values, and its int fields are positions within those arrays, not ids. A field that a coverage tool injects into R would also break it. As soon as the app's resources declare a styleable, or the tests run under coverage, the test fails on R's own layout rather than on a real naming mismatch. The test should cope with these fields and still check the styleable ones meaningfully.

The third test walks `R.class.getDeclaredClasses()` and skips only `R.raw`. For every other nested class it calls `field.getInt(null)` on every declared field. It then asserts that `resources.getResourceTypeName(id)` equals the class's simple name, and that the entry name, with dots turned into underscores, equals the field name. The comment above the read states the assumption outright: each R field is a static int id. That is true for `string`, `layout`, `drawable` and the like. It is not true for every class R can contain.

A `styleable` class mixes two kinds of field. One kind is `int[]`, listing the attribute ids of one declare-styleable. For an `int[]` field, `getInt` throws IllegalArgumentException, so the test dies on the first array it meets. The other kind is a plain int, but it is an index such as 0 or 3, not an id. For an index of 0, `getResourceTypeName(0)` throws a not-found exception. Even a lucky index could never equal "styleable", because there is no resource type of that name. R gains a styleable class whenever the merged resources carry a declare-styleable, which an app and its libraries plausibly do at some point. When that happens, the test fails without naming any real resource.

A second trap is instrumentation. Under coverage, a tool such as JaCoCo probably adds a synthetic static `boolean[]` to instrumented classes, R's nested classes included. `getInt` fails on that too, though it has nothing to do with resources.

One cheap way out is to skip `styleable` by name the way `raw` is skipped. That would drop checks that are worth having, and the task is to sharpen the test, not narrow it. So I give the styleable fields checks of their own. Each `int[]` array must contain only ids whose type name is "attr". That covers the app's own attributes and framework ones like `android:textColor` alike, since both resolve to type `attr`. Each int index field must fall inside the array it belongs to, meaning 0 or more and less than that array's length. A wrong index there would make a typed-array lookup read the wrong attribute.

Finding the owning array takes care. Index fields are named after the array, then an underscore, then the attribute, as in `MyView_android_textColor`. Declare-styleable names can themselves contain underscores, so the first underscore does not split the name reliably. I pick the longest `int[]` field whose name plus "_" prefixes the index field's name, and I keep that search in a small private helper beside the test. If no array matches, the helper returns null, and the test asserts non-null with the field name as the message. An orphaned index then gets reported by name, the same way the existing assertions report mismatches.

Synthetic fields, and any non-static field, are skipped before anything is read. That needs `java.lang.reflect.Modifier`, which is a new import. Whatever reaches the old pair of assertions is now really a static int id outside styleable, so those two assertions stay exactly as they are. The comment before the read is reworded so that it no longer claims every field is an id. The header comment's description of the third test also grows to mention the styleable checks, so that it stays accurate.

Two examples show the difference. Take an `int[]` field `MyView` holding two attr ids. Today `getInt` throws on it. With the change, both entries are asserted to have type "attr". Take an index `MyView_android_textColor` with value 1. Today it reaches `getResourceTypeName(1)` and throws. With the change, it resolves to the two-entry `MyView` array and passes because 1 < 2, while a value of 2 would fail and name the field. A plain id such as a string resource goes through the same two assertions it always did, and `R.raw` is still skipped for the reason its comment gives.

@@ -4,7 +4,8 @@
  * the WebView, and that the PhoneContacts plugin is registered. The second drives
  * OfflineBootstrapWebView directly: loads made before completeInitialization are held back, and a
  * saved state, if any, decides whether the restored page stays, is replaced or is dropped. The
- * third checks that every id in R maps back to its field's type and name.
+ * third checks that every id in R maps back to its field's type and name, that every styleable
+ * array lists attributes only, and that every styleable index falls inside its array.
  */
 package app.talrerix.mobile;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -96,9 +98,28 @@
         Resources resources = RuntimeEnvironment.getApplication().getResources();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             if (type == R.raw.class) continue; // the call tones are looked up by name and may be absent
+            boolean styleable = type.getSimpleName().equals("styleable");
             for (Field field : type.getDeclaredFields()) {
-                // Each R field is a static int id, so it is read with a null receiver.
+                // Only the static fields R declares count; one a coverage tool injects is no resource.
+                if (field.isSynthetic() || !Modifier.isStatic(field.getModifiers())) continue;
+                if (field.getType() == int[].class) {
+                    // A styleable array lists the attributes of one declare-styleable, so each entry
+                    // must resolve to an attr, whether the app's own or the framework's.
+                    for (int attr : (int[]) field.get(null)) {
+                        assertEquals(field.getName(), "attr", resources.getResourceTypeName(attr));
+                    }
+                    continue;
+                }
+                // Every remaining field is a static int, so it is read with a null receiver.
                 int id = field.getInt(null);
+                if (styleable) {
+                    // A styleable int is no id but the position of one attribute in its array, so it
+                    // must point inside the array whose name prefixes its own.
+                    int[] owner = styleableArray(type, field.getName());
+                    assertNotNull(field.getName(), owner);
+                    assertTrue(field.getName(), id >= 0 && id < owner.length);
+                    continue;
+                }
                 // The field name is the failure message, so a mismatch names the resource.
                 assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
                 // Resource names may contain dots, which become underscores in R field names, so
@@ -107,4 +128,14 @@
             }
         }
     }
+
+    /** The styleable array an index field belongs to: the longest array name that prefixes it. */
+    private static int[] styleableArray(Class<?> styleable, String index) throws IllegalAccessException {
+        Field owner = null;
+        for (Field candidate : styleable.getDeclaredFields()) {
+            if (candidate.getType() != int[].class || !index.startsWith(candidate.getName() + "_")) continue;
+            if (owner == null || candidate.getName().length() > owner.getName().length()) owner = candidate;
+        }
+        return owner == null ? null : (int[]) owner.get(null);
+    }
 }
